Which way a narrow fruit log runs is encoded three separate times in the block: in the hitbox switch, in rotation and in placement, each with its own mapping from FACING to a direction. Other blocks cannot ask a log which axis it runs along, and they cannot build a state for a given axis without repeating that mapping. Make both available as public helpers on the block, and have the block use them. Placement, rotation and hitbox results must not change.

The block keeps a six-way FACING property, but only three axis groups carry any meaning. EAST and WEST mean a log running along z, UP and DOWN mean one running along x, and NORTH or SOUTH mean an upright log. That mapping is written out in three places. The shape switch names the FACING values directly. The rotate method compares against WEST, EAST, UP and DOWN. The placement method picks UP, EAST or SOUTH from the clicked face. Any other code that cares about the log's direction, such as fruit hanging from it, would have to copy the same table. If one copy ever drifts, a log could look upright but behave as a horizontal one.

I want one public query that turns a state into a Direction.Axis and one public builder that goes the other way. These fit as static methods on CustomBlock, beside FACING, which is already public and already read by the test. I choose Direction.Axis as the common vocabulary because it states the real meaning of the property. Callers then never handle the odd FACING values. The shape switch then switches on the axis, with Z, X and a Y default. The placement method maps the clicked face to an axis and builds the state with the new builder.

Rotation needs some care. A quarter turn of a z-running log gives UP, which is exactly what the builder produces for Axis.X. A quarter turn of an x-running log gives WEST, while the builder would give EAST. Both count as "along z", but the stored value would differ, so I keep the literal WEST there. I replace the two FACING comparisons with one axis check and the UP literal with the builder. Placement is different: the builder's outputs match today's exactly (X to UP, Z to EAST, Y to SOUTH), so every placed state stays the same. I considered using Direction.getAxis on the clicked face. I keep the explicit face comparisons because the file already uses them and they show the intended mapping at a glance.

Here are two examples. A state with FACING WEST hits the EAST/WEST case today and gets the bar running the full z length. Under the new code, getLogAxis gives Z, and the same box with the same offset comes back. A DOWN state rotated CLOCKWISE_90 gives WEST today. Now its axis is X, and it still becomes WEST. Clicking a north face gives EAST both before and after. The default SOUTH state maps to Y and keeps its upright hitbox.

The query reads FACING, so it only accepts states of this block; that belongs in its comment. A test should pin down both directions of the mapping: getLogAxis on each of the six FACING values, and withLogAxis for X, Y and Z. It should also check that getLogAxis(withLogAxis(s, a)) returns a for every axis, and that rotating an UP and an EAST state by a quarter turn still gives WEST and UP.

@@ -91,24 +91,54 @@
 			return true;
 		}
 
+		/**
+		 * Returns the axis a log of this block runs along: EAST and WEST give Z, UP and DOWN give
+		 * X, and NORTH or SOUTH give Y. The state must belong to this block.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the given state with FACING set so that the log runs along the axis: X gives UP,
+		 * Z gives EAST and Y gives SOUTH.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
 			// Each case builds a 0.4 by 0.4 bar through the block's centre, full length on one
 			// axis, then moves it by the state's offset.
-			switch (state.func_177229_b(FACING)) {
-				case EAST :
-				case WEST :
-					// EAST/WEST: the bar runs the whole z length, with x and y held to 0.3 to 0.7.
+			switch (getLogAxis(state)) {
+				case Z :
+					// Z axis (EAST/WEST): the bar runs the whole z length, with x and y held to 0.3 to 0.7.
 					return VoxelShapes.func_197873_a(0.3, 0.7, 0.0, 0.7, 0.2999999999999999, 1.0)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP :
-				case DOWN :
-					// UP/DOWN: the bar runs the whole x length, with y and z held to 0.3 to 0.7.
+				case X :
+					// X axis (UP/DOWN): the bar runs the whole x length, with y and z held to 0.3 to 0.7.
 					return VoxelShapes.func_197873_a(0.0, 0.7, 0.7, 1.0, 0.3, 0.2999999999999999)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default :
-					// NORTH and SOUTH fall here: an upright bar over the full height.
+					// Y axis (NORTH and SOUTH): an upright bar over the full height.
 					return VoxelShapes.func_197873_a(0.3, 0.0, 0.3, 0.7, 1.0, 0.7000000000000001)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
@@ -127,9 +157,10 @@
 			// becomes x-running (UP), and an x-running one (UP/DOWN) becomes z-running (WEST).
 			// Upright NORTH/SOUTH logs and half turns return the state unchanged.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withLogAxis(state, Direction.Axis.X);
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 
@@ -143,10 +174,10 @@
 			// or bottom face gives SOUTH, standing upright.
 			Direction side = context.func_196000_l();
 			if (side == Direction.WEST || side == Direction.EAST)
-				return this.func_176223_P().func_206870_a(FACING, Direction.UP);
+				return withLogAxis(this.func_176223_P(), Direction.Axis.X);
 			if (side == Direction.NORTH || side == Direction.SOUTH)
-				return this.func_176223_P().func_206870_a(FACING, Direction.EAST);
-			return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+				return withLogAxis(this.func_176223_P(), Direction.Axis.Z);
+			return withLogAxis(this.func_176223_P(), Direction.Axis.Y);
 		}
 
 		@Override
